The test for a tapped effect being blocked "for this user only" checks just one direction. It shows that a logged-out choice does not reach uid 1001. It never checks that a choice made by that user stays with them, or that the logged-out choice survives logging out again. The test should cover both directions.

Today aTapBlocksAnEffectForThisUserOnly starts logged out and taps row 1 to block gift effects. It then logs in as uid 1001 and asserts that isShowAnimation reports ID_SHOW_GIFT_ANIMATION as shown again. That shows the logged-out choice does not reach the user. It does not show that choices are kept apart per user. Two weaker implementations would pass just as well. One clears the stored choice on every login switch. The other has a user's tap overwrite one shared setting that logged-out viewers also read. Both break the promise in the test's name. The opening comment also describes only the one-way check.

I want the reverse direction covered inside the same test, because the per-user scoping only makes sense when both sides are seen together. While logged in as 1001, I build a fresh LiveAnimationPreference for a viewer and open it through the existing open() helper. The row states are probably read when the popup is built, so a fresh instance is needed after the login. I then tap row 2, the entry toggle in the viewer list the test has already asserted. After the tap, 1001 should have ID_SHOW_ENTER_ROOM_ANIMATION blocked while gifts stay shown. A single LoginManager.logout() then returns to the logged-out state. There, gifts should be blocked again because that state kept its own tap, and entry effects should be shown because 1001's tap must not leak back. Reusing open() keeps the anchor setup and forced layout identical to the first popup. Calling setContentView again on the same activity is harmless.

As an example, take the final state after logging out. With a shared or reset store, gifts would read as shown (true) or entry as blocked (false), and the new assertions fail. With per-user storage, gifts read false and entry reads true. tearDown still logs out afterwards, and a second logout should be harmless. Storage is probably keyed per user, including a key for the logged-out state, which is exactly what the test pins down. I also update the opening comment so it names the logout check along with the login check.

@@ -135,8 +135,9 @@
 
     @Test
     public void aTapBlocksAnEffectForThisUserOnly() {
-        // Logged out, so the toggle is saved for the logged-out state; the login at the end checks
-        // that it does not carry over to a user.
+        // Logged out, so the toggle is saved for the logged-out state; the login near the end checks
+        // that it does not carry over to a user, and the logout after it that the user's own toggle
+        // does not carry back.
         LoginManager.logout();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LiveAnimationPreference preference = new LiveAnimationPreference(activity, false);
@@ -162,6 +163,19 @@
         // isShowAnimation reports gift effects as shown again.
         LoginManager.setUserInfo(new Gson().fromJson("{\"uid\":1001}", UserInfo.class));
         assertTrue(LiveAnimationPreference.isShowAnimation(LiveAnimationPreference.ID_SHOW_GIFT_ANIMATION));
+
+        // A fresh popup for uid 1001; row 2 is the entry toggle in the viewer list checked above.
+        // Blocking it affects only this user, whose gift effects stay shown.
+        RecyclerView userList = open(new LiveAnimationPreference(activity, false), activity);
+        userList.getChildAt(2).performClick();
+        assertFalse(LiveAnimationPreference.isShowAnimation(LiveAnimationPreference.ID_SHOW_ENTER_ROOM_ANIMATION));
+        assertTrue(LiveAnimationPreference.isShowAnimation(LiveAnimationPreference.ID_SHOW_GIFT_ANIMATION));
+
+        // Logging out again brings back the logged-out choice: gifts blocked, and the user's
+        // entry block not carried over.
+        LoginManager.logout();
+        assertFalse(LiveAnimationPreference.isShowAnimation(LiveAnimationPreference.ID_SHOW_GIFT_ANIMATION));
+        assertTrue(LiveAnimationPreference.isShowAnimation(LiveAnimationPreference.ID_SHOW_ENTER_ROOM_ANIMATION));
     }
 
     @Test
